The college-compare row is tied for good to the college id it is created with. If a page moves on to another college while the row stays on screen, the only way to keep the row correct is to create a second holder over the same views, which swaps the click listener and its tap guard. Let a page point an existing row at a different college, so that later taps open the compare list for that college. A tap already made must still open the college that was current when it happened, even if the login check finishes later. Existing callers must work unchanged.

The constructor of CollegeCompareHolder takes a binding and a cid, keeps only the binding in a field, and sets an anonymous click listener on the root view. The cid never becomes state of the holder. It is a constructor parameter that the lambda inside onClick captures, so the id handed over at construction is the id of every launch for as long as that listener stays attached. The comment above the constructor says as much.

That suits a page showing one college for its whole life. It is awkward once the page can change college under the same views. The holder offers nothing to call in that case, so the page has to construct another one over the same binding. This does work, because a view holds a single click listener and the second replaces the first, but it leaves the first holder as a useless object and starts again with a new ClickDebouncer. The detail page I know of creates the holder and does not keep the reference, which fits a class that has nothing to offer after construction.

The need, then, is to make the college a piece of holder state with a way to change it. I add a collegeId field, have the constructor store cid in it, and add a public setCollegeId. The listener stays attached once and reads the field on each accepted tap. I prefer this to putting a new listener on the root view inside the setter: that would merely hide the present workaround in a method, and it would still throw away the tap guard on every change.

The field name deserves some care. Inside the anonymous class the constructor parameter cid is still in scope, and it would hide a field of the same name. A listener that went on saying cid would compile and quietly keep using the first id, while the setter changed a field nobody reads. Calling the field collegeId keeps the two apart, and the constructor signature does not change.

The second trap is when the field gets read. The launch is not made directly in onClick; it is handed to SingleCall's default instance as a callback, behind a LoginCheck, and started through proceed(). If the user is not logged in, the callback probably waits until login is done. Were the lambda to read the field itself, a college change during that wait would send the user to a list they never asked for. So onClick reads collegeId once and passes it to a small private method, openCompareList, whose parameter the lambda captures. Each tap carries its own id, which is what capturing cid achieves today for a fixed one.

Two examples make this concrete. Take a row built with "101" whose page then moves to "202". At present the holder has no means of learning about "202", so a tap builds ComponentParameter.UnivPkList with "101". With the change, the page calls setCollegeId("202") and the next accepted tap builds UnivPkList with "202". Now take a tap made on "101" by a user who must log in first, with the row moved to "202" in the meantime. The callback still holds "101" and opens that list, and only a later tap opens "202".

The order of work in a tap stays as it is: the guard decides first, then the analytics event is recorded, then the gated launch starts, and the SensorsData tracking call runs for every tap, accepted or not. The launch keeps the same chain, with the context still taken from the clicked view. I leave the debouncer alone when the college changes, so a tap that follows closely on an accepted one may still be turned away even if the row was moved in between. I think that is right, since the guard is about rapid tapping and not about which college is current.

Code that only constructs the holder sees no difference, because the constructor stores the id before the listener is attached and nothing but setCollegeId writes the field after that. The setter and the click handler probably both run on the main thread, as view code normally does, so I add no synchronisation. The comments that describe a fixed id become false, so both the file header and the constructor comment have to describe the new rule.

A test should pin down three things. A holder never moved opens the list for its constructor id. After setCollegeId, the next accepted tap uses the new id without a new listener being attached. The third matters most, since a later tidy-up could easily break it: with the login check held open, changing the college before it completes must not alter the id that the waiting callback launches with.

@@ -1,7 +1,8 @@
 /*
  * Wires a college-compare entry row and provides a static notice dialog. The constructor attaches
  * one click listener to the row's root view. That listener debounces taps, records an analytics
- * event, then launches the compare list for the given college id behind a login check.
+ * event, then launches the compare list behind a login check, for the college the row points at
+ * when it is tapped. setCollegeId points the row at another college and keeps the same listener.
  * showAddCollegeDialog does not depend on any instance and needs only a Context.
  */
 package com.prinetra.university.component_univ.holder;
@@ -28,10 +29,17 @@
     private final SchoolPkItemBinding binding;
 
     /**
-     * The listener captures cid, so every accepted tap opens the list for the id passed here.
+     * The college the row points at now. The click listener reads it on each accepted tap.
+     */
+    private String collegeId;
+
+    /**
+     * The row starts out pointing at cid. Accepted taps open the list for that college until
+     * setCollegeId is called with another one.
      */
     public CollegeCompareHolder(SchoolPkItemBinding binding, String cid) {
         this.binding = binding;
+        this.collegeId = cid;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
             private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -41,20 +49,23 @@
             public void onClick(View v) {
                 if (clickGuard.isValidClick(v)) {
                     UmengHelper.recordEvent(v.getContext(), "1DC21_yxxqyyxdb0", "院校详情页--院校对比");
-                    // The launch is added as a callback on SingleCall's default instance. It is
-                    // gated by a LoginCheck built from the clicked view's context and is started
-                    // through proceed().
-                    SingleCall.getDefault().addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivPkList(cid)))
-                            .appendCondition(new LoginCheck(v.getContext()))
-                            .proceed();
-
-
+                    // The id is read here, at the tap, and not when the login check completes.
+                    openCompareList(v.getContext(), collegeId);
                 }
                 // This runs on every tap, including taps the debouncer rejected.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+    }
+
+    /**
+     * Points the row at another college. Taps accepted from now on open the list for this id. A
+     * launch that is still waiting for the login check keeps the id it was tapped with. The click
+     * listener and its debouncer stay in place.
+     */
+    public void setCollegeId(String collegeId) {
+        this.collegeId = collegeId;
     }
 
     /**
@@ -78,4 +89,15 @@
                     }
                 }).build(context).show();
     }
+
+    /**
+     * The launch is added as a callback on SingleCall's default instance. It is gated by a
+     * LoginCheck built from the given context and is started through proceed(). The callback
+     * captures cid, so a later change of the row's college does not affect it.
+     */
+    private static void openCompareList(Context context, String cid) {
+        SingleCall.getDefault().addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivPkList(cid)))
+                .appendCondition(new LoginCheck(context))
+                .proceed();
+    }
 }
